The effective-periods tests cover an open end bound, but never a row with no start date, even though the text format is meant to print an open start as an empty bound. The history test also checks only a date that falls between the two stored versions. What happens before any version existed is left unpinned, and the history seed sits inline, where no other case can reuse it. I want cases for an open-started period and for a history date earlier than every version. I also want history dates to be easy to write by day, so further history cases stay short.

The test class drives GetEffectivePeriods requests through SifOrs and turns each response into text with periods and day. Every period is written as its start day, two dots and its end day, and a null bound becomes an empty string. The header comment describes only the open-ended case, "A..B C..". Nothing exercises a null start, so the symmetric rendering "..B" and the processor's handling of a missing lower bound are never tested.

The overlapping-rows test shows C4's timeline as 2026-01-01..2026-03-31, 2026-04-01..2026-06-30 and 2026-07-01..2026-12-31. The deleted-period test opens xref 5's end, and that leaves the last period open, so xref 5 is the row that runs 2026-04-01..2026-12-31. The history test stores xref 4's bounded version as 2026-01-01..2026-06-30. So the live xref 4 is probably the row covering January to June. If I clear xref 4's PERIOD_START_DATE, the three splits should stay where they are, and the first period should lose its lower bound. The text should then read "..2026-03-31 2026-04-01..2026-06-30 2026-07-01..2026-12-31". Today there is no such case; with the new test this exact string is asserted.

On the history side, the existing test inserts two C_PARTY_HXRF rows for xref 4, created on 2025-01-01 and 2026-02-01. It then asks at Timestamp.valueOf("2025-06-01 00:00:00") and expects "2025-01-01..". That result also shows that no other history for this record was created before 2025-06-01. So a history date such as 2024-06-01 comes before every version. At that date nothing was in effect, and the response should carry no periods. periods then yields an empty StringBuilder, which trims to "". I expect the processor to report an empty list rather than refuse, because the object is a base object with a history table; the SIP-14131 refusal is tied to the Address object in the other test. The new case pins that expectation.

I keep away from a history date after 2026-02-01. At such a date, history rows for xref 5 may well exist in the seeded repository, and the result would depend on data these tests do not set up. The date before all versions is safe because the existing assertion already fixes what exists before 2025-06-01.

To share the seed, I move the INSERT into a private static final String, HISTORY_OF_XREF_4. Its comment about the two versions moves with it. The SQL keeps the same table, columns and values, and only the places where the string literal is split change. Both history tests pass it to SifOrs.create. This is better than copying the statement into the new test, because the second case only makes sense against the same two versions. If the seed ever changes, both expectations should move together.

The other awkward part is writing history dates. The current test spells out Timestamp.valueOf("2025-06-01 00:00:00"), while day already reads dates back at day granularity. A small helper, at, takes a yyyy-mm-dd string and returns the start of that day as a Date. It mirrors day and keeps the request calls on one or two lines. The helper returns the Timestamp as a Date, which is what request's historyDate parameter takes. The existing call becomes at("2025-06-01"), and the instant it produces is the same as before.

I considered a general overload of request that takes the date as a string. It would blur the helper's contract, though: request's javadoc says the historyDate is a Date or null. A separate at keeps that signature untouched and leaves the null-for-now path as it is.

The header comment gains one sentence. It says that a period with no start reads as "..B" and that no periods at all read as the empty string. Both new assertions rely on those two renderings, and the comment should say so rather than leave them implicit.

None of the existing checks is loosened. The overlapping, deleted-period and refusal tests stay as they are. The history test asserts the same "2025-01-01.." against the same rows at the same instant. Its comment is trimmed, because the description of the versions now sits on the constant, and the line about a date between the creation dates remains.

There are edge cases I leave alone. The boundary where the history date equals HIST_CREATE_DATE exactly could go either way. It is not documented anywhere in these tests, so I avoid 2025-01-01 itself and choose dates clearly inside or outside the ranges. I also do not null both bounds of one row, because how the processor merges a fully open row with a bounded neighbour is a separate question that deserves its own case.

What the tests now pin down: a missing start prints an empty lower bound on the first period and shifts no split point. A history date before every stored version gives no periods. A history date between versions still sees only the earlier one.

@@ -2,7 +2,8 @@
  * Sends GetEffectivePeriods requests for record keys and checks the periods that come back,
  * written as text. periods writes each period as start..end by day and leaves an open bound empty,
  * then joins the periods with spaces. One bounded period followed by one open-ended period
- * therefore reads as "A..B C..".
+ * therefore reads as "A..B C..". A period with no start reads as "..B", and no periods at all read
+ * as the empty string.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -21,6 +22,16 @@
 import com.quanotro.sif.server.SifOrs;
 
 class GetEffectivePeriodsProcessorTest {
+
+    /**
+     * Two history versions of xref 4: the first, created at its own start, has no end; the second,
+     * created later, is bounded.
+     */
+    private static final String HISTORY_OF_XREF_4 = "INSERT INTO C_PARTY_HXRF (ROWID_XREF, ROWID_OBJECT, "
+            + "ROWID_SYSTEM, PKEY_SRC_OBJECT, PERIOD_START_DATE, PERIOD_END_DATE, HUB_STATE_IND, HIST_CREATE_DATE) "
+            + "VALUES (4, '4', 'CRM', 'C4', TIMESTAMP '2025-01-01 00:00:00', NULL, 1, TIMESTAMP '2025-01-01 00:00:00'), "
+            + "(4, '4', 'CRM', 'C4', TIMESTAMP '2026-01-01 00:00:00', TIMESTAMP '2026-06-30 00:00:00', 1, "
+            + "TIMESTAMP '2026-02-01 00:00:00')";
 
     /**
      * A null historyDate asks for the periods as they are now; a date asks for them as the rows
@@ -50,6 +61,11 @@
         return date == null ? "" : new Timestamp(date.getTime()).toString().substring(0, 10);
     }
 
+    /** The start of the given day, written yyyy-mm-dd, for use as a history date. */
+    private static Date at(String day) {
+        return Timestamp.valueOf(day + " 00:00:00");
+    }
+
     @Test
     void twoOverlappingRowsComeBackAsConsecutivePeriods() throws Exception {
         String ors = SifOrs.create();
@@ -58,6 +74,15 @@
         // three back-to-back periods, the middle one being where both are in effect.
         assertEquals("2026-01-01..2026-03-31 2026-04-01..2026-06-30 2026-07-01..2026-12-31", periods(response));
         assertEquals("C4", response.getRecordKey().getSourceKey());
+    }
+
+    @Test
+    void aMissingStartDateLeavesTheFirstPeriodOpenAtItsStart() throws Exception {
+        // Clearing xref 4's start keeps the same three splits, but the first period now has no
+        // lower bound and prints with an empty start.
+        String ors = SifOrs.create("UPDATE C_PARTY_XREF SET PERIOD_START_DATE = NULL WHERE ROWID_XREF = 4");
+        GetEffectivePeriodsResponse response = SifOrs.process(ors, request("BASE_OBJECT.C_PARTY", "CRM", "C4", null));
+        assertEquals("..2026-03-31 2026-04-01..2026-06-30 2026-07-01..2026-12-31", periods(response));
     }
 
     @Test
@@ -87,17 +112,20 @@
 
     @Test
     void withAHistoryDateThePeriodsAreThoseOfTheRowsAsTheyStoodThen() throws Exception {
-        // Two history versions of xref 4: the first, created at its own start, has no end; the
-        // second, created later, is bounded. A history date between their creation dates sees only
-        // the first.
-        String ors = SifOrs.create("INSERT INTO C_PARTY_HXRF (ROWID_XREF, ROWID_OBJECT, ROWID_SYSTEM, PKEY_SRC_OBJECT, "
-                + "PERIOD_START_DATE, PERIOD_END_DATE, HUB_STATE_IND, HIST_CREATE_DATE) VALUES "
-                + "(4, '4', 'CRM', 'C4', TIMESTAMP '2025-01-01 00:00:00', NULL, 1, TIMESTAMP '2025-01-01 00:00:00'), "
-                + "(4, '4', 'CRM', 'C4', TIMESTAMP '2026-01-01 00:00:00', TIMESTAMP '2026-06-30 00:00:00', 1, "
-                + "TIMESTAMP '2026-02-01 00:00:00')");
+        // A history date between the creation dates of xref 4's two versions sees only the first.
+        String ors = SifOrs.create(HISTORY_OF_XREF_4);
         GetEffectivePeriodsResponse then = SifOrs.process(ors, request("BASE_OBJECT.C_PARTY", "CRM", "C4",
-                Timestamp.valueOf("2025-06-01 00:00:00")));
+                at("2025-06-01")));
         // Only the first version counts, giving one period from its start with no end.
         assertEquals("2025-01-01..", periods(then));
     }
+
+    @Test
+    void aHistoryDateBeforeAnyVersionFindsNoPeriods() throws Exception {
+        String ors = SifOrs.create(HISTORY_OF_XREF_4);
+        GetEffectivePeriodsResponse before = SifOrs.process(ors, request("BASE_OBJECT.C_PARTY", "CRM", "C4",
+                at("2024-06-01")));
+        // Neither version had been created yet, so nothing was in effect and the text is empty.
+        assertEquals("", periods(before));
+    }
 }
